The grey boxes at the two ends of the classifieds row only appear and disappear as the row scrolls. They hint that more logos lie beyond the edge, but tapping one does nothing, so swiping is the only way to move the row. Tapping a visible edge box should page the row one viewport width toward that edge, stopping cleanly at either end. After a jump straight from one end to the other, the box at the opposite end should still appear so the user can page back.

Today the section inflates its layout and finds the two edge containers, leftGreyBox and rightGreyBox. It hides the left one at start and registers scrollerChanged on the JossScrollView. The listener computes maxScrollX as the content width minus the viewport width. At offset 0 it hides the left box. At offset maxScrollX it hides the right box. At any other offset it shows both. Neither box has a click listener, so the boxes are purely decorative. A user who sees a grey box at the right edge will reasonably tap it and get nothing back.

What is wanted is simple. A tap on the right box moves the row forward by one viewport width, and a tap on the left box moves it back by the same amount. The move is clamped so it never goes below 0 or past the largest offset. Everything the listener needs for this is already here: the field scrollView, its getScrollX and getMeasuredWidth, and its first child's measured width, which the listener already reads.

I give the scroll a single home. I pull the maxScrollX calculation into a small getMaxScrollX method. I move the listener's branching into updateEdgeBoxes, so onScrollChanged becomes a one-line call. A new scrollByPage method takes a direction of -1 or 1. It adds direction times the viewport width to the current offset and clamps the result between 0 and the maximum, with the maximum itself floored at 0. It calls scrollTo only when the target differs from the current offset. It then calls updateEdgeBoxes directly. JossScrollView probably reports programmatic scrolls through onScrollChanged too, but I would rather not depend on that. A second update does no harm, because the show and hide helpers only act when isShown disagrees with the wanted state, as showRightBox's guard shows.

I considered smoothScrollTo or smoothScrollBy for a gentler motion. Those belong to HorizontalScrollView, and JossScrollView probably extends it, but nothing in this class calls them today. View's own scrollTo is certain to exist on any view. Since I clamp the target myself, I do not rely on any clamping a subclass might add. Keeping the jump instant also matches how the edge boxes already appear and disappear with their own short animations.

One click listener, edgeBoxClick, serves both boxes. It compares the clicked view against leftGreyBox and rightGreyBox, much as classifiedClick is one listener shared by every logo. It is a field initializer like scrollerChanged, so it is already assigned when the constructor calls init. The comment in init that explains this for scrollerChanged now mentions both listeners. The listener reads scrollView only when a tap arrives, which is long after init has assigned that field. A box that is GONE receives no taps, so a tap can never push past an end whose box is already hidden. setOnClickListener also makes the FrameLayout clickable, so no extra flag is needed.

Paging exposes a gap in the current branching. With swiping, the offset nearly always passes through the middle branch, which shows both boxes before either end is reached. With paging, a single tap can jump from 0 straight to the maximum. Take content 1200 wide and a viewport 800 wide, so maxScrollX is 400. At offset 0 the left box is hidden. A tap on the right box targets 800, which clamps to 400. Under the present branching only hideRightBox would run, and the left box would stay hidden, leaving no box to tap back with.

So the right-end branch also calls showLeftBox. That is correct there because that branch is reached only when the offset is not 0, so content really lies to the left. The left-end branch likewise calls showRightBox, but only when getMaxScrollX is above 0, so a row that fits entirely in the viewport never shows a useless right box. The old comment claiming the right box "keeps whatever state it had" at offset 0 becomes false, so it changes.

Following the same example under the new code: the first tap lands on 400, hides the right box and shows the left one. A tap on the left box then targets -400, which clamps to 0. updateEdgeBoxes hides the left box and, since the maximum is 400, shows the right one. The row is back where it started, with the same boxes visible as at launch.

A narrow case needs care. With content 700 wide and the same viewport, getMaxScrollX is -100. The maximum used for clamping becomes 0, the target is 0, and nothing happens. In updateEdgeBoxes the offset is 0, so the left box is hidden and the right box is not shown. That agrees with the initial state, where loadLayout hides the right box when four or fewer logos were added.

Two other cases follow from the code. The middle branch is unchanged, so a swipe that stops between the ends still shows both boxes. The right-end branch still cannot run when the maximum is 0, because the offset-0 branch catches it first, so the old note about that stays true and moves with the logic.

Callers are unaffected. The news adapter still constructs the section with a context alone, and the home tab test still finds a ClassifiedsSection among the home sections. No public name changes. Tracking, logo loading and ordering are untouched.

A test should lay the section out with a known viewport width and enough logos to overflow it. After a click on the right box, it should assert that getScrollX equals the lesser of one viewport width and the maximum offset, and that the left box is visible. After a click on the left box, it should assert an offset of 0 with the left box gone and the right box visible. A third case with content narrower than the viewport should confirm that neither a tap nor a scroll at offset 0 makes the right box appear.

@@ -4,7 +4,8 @@
  * true. It then inflates the layout, filters and sorts the entries by OrderID, and adds one
  * tappable image per entry. A tap opens the entry's redirect URL in a web dialog and fires a
  * conversion event. Grey boxes at each edge are hidden or shown as the scroll offset reaches or
- * leaves either end.
+ * leaves either end, and tapping a visible box scrolls the row one viewport width toward that
+ * edge.
  */
 package com.sollario.jp.homescreen.components;
 
@@ -68,12 +69,15 @@
         leftGreyBox = (FrameLayout)view.findViewById(R.id.classifieds_left_container);
         // Hidden from the start because the row begins at scroll offset 0.
         leftGreyBox.setVisibility(View.GONE);
+        // A tap on either edge box pages the row toward that edge; a GONE box receives no taps.
+        leftGreyBox.setOnClickListener(edgeBoxClick);
 
         rightGreyBox = (FrameLayout)view.findViewById(R.id.classifieds_right_container);
+        rightGreyBox.setOnClickListener(edgeBoxClick);
 
         scrollView = (JossScrollView)view.findViewById(R.id.classified_horizontalScrollView);
-        // scrollerChanged is a field initializer, so it is already assigned when the constructor
-        // calls init.
+        // scrollerChanged and edgeBoxClick are field initializers, so they are already assigned
+        // when the constructor calls init.
         scrollView.setScrollViewListener(scrollerChanged);
         scrollContainer = (LinearLayout)view.findViewById(R.id.classified_horizontalScrollView_linear);
 
@@ -246,31 +250,82 @@
     }
 
     /**
+     * Largest scroll offset, the content width minus the viewport width. For example, 1200 minus
+     * 800 gives 400. It is zero or negative when the content is no wider than the viewport.
+     */
+    private int getMaxScrollX() {
+        return scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();
+    }
+
+    /**
+     * Moves the row one viewport width left (direction -1) or right (direction 1), clamped so the
+     * offset never goes below 0 or past getMaxScrollX.
+     */
+    private void scrollByPage(int direction) {
+        int maxScrollX = Math.max(0, getMaxScrollX());
+        int target = scrollView.getScrollX() + direction * scrollView.getMeasuredWidth();
+        if(target < 0)
+            target = 0;
+        else if(target > maxScrollX)
+            target = maxScrollX;
+
+        if(target != scrollView.getScrollX()) {
+            scrollView.scrollTo(target, scrollView.getScrollY());
+            // Updated here too so the boxes are right even if no scroll callback follows.
+            updateEdgeBoxes();
+        }
+    }
+
+    /**
+     * Hides or shows the edge boxes for the current scroll offset.
+     */
+    private void updateEdgeBoxes() {
+        int maxScrollX = getMaxScrollX();
+        //Left
+        if (scrollView.getScrollX() == 0) {
+            // The right box comes back only when there is content beyond the viewport, so a jump
+            // straight from the right end still leaves a way forward.
+            hideLeftBox();
+            if (maxScrollX > 0)
+                showRightBox();
+        }
+        //Right
+        else if (scrollView.getScrollX() == maxScrollX) {
+            // Reached only when the offset is not 0, so if the content is no wider than the
+            // viewport (maxScrollX 0), this branch never runs. The left box is shown so a jump
+            // straight from offset 0 still leaves a way back.
+            hideRightBox();
+            showLeftBox();
+        }
+        //Mid
+        else {
+            showLeftBox();
+            showRightBox();
+        }
+    }
+
+    /**
      * Drives the edge boxes from every scroll change.
      */
     JossScrollView.ScrollViewListener scrollerChanged = new JossScrollView.ScrollViewListener() {
         @Override
         public void onScrollChanged(JossScrollView scrollView, int x, int y, int oldx, int oldy) {
-            // Largest scroll offset, the content width minus the viewport width. For example, 1200
-            // minus 800 gives 400.
-            int maxScrollX = scrollView.getChildAt(0).getMeasuredWidth()-scrollView.getMeasuredWidth();
-            //Left
-            if (scrollView.getScrollX() == 0) {
-                // At offset 0 only the left box is hidden; the right box keeps whatever state it
-                // had.
-                hideLeftBox();
-            }
-            //Right
-            else if (scrollView.getScrollX() == maxScrollX) {
-                // Reached only when the offset is not 0, so if the content is no wider than the
-                // viewport (maxScrollX 0), this branch never runs.
-                hideRightBox();
-            }
-            //Mid
-            else {
-                showLeftBox();
-                showRightBox();
-            }
+            updateEdgeBoxes();
+        }
+    };
+
+    /**
+     * Shared by both edge boxes; the left box pages back toward offset 0 and the right box pages
+     * forward toward the largest offset.
+     */
+    View.OnClickListener edgeBoxClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if(v == leftGreyBox)
+                scrollByPage(-1);
+            else if(v == rightGreyBox)
+                scrollByPage(1);
         }
     };
 }
